The Plessey settings class offers methods that return the key of each setting: enable, check digit transmission and readable lengths. Today every one of them throws a RuntimeException, although the key strings are already defined in the same class. A caller outside the package therefore has no way to learn which key addresses a Plessey setting. Asking for a key should return that key, both from the public methods and from the individual setting classes. Reading or changing a value should keep failing as it does now, and the documentation should say clearly which calls work and which do not.

The three public key methods, getEnableKey, getTransmitCheckDigitKey and getReadLengthsKey, promise in their comments to return a key. Each of them has a body that only throws RuntimeException with the text "stub". The same is true of getKey in EnableSetting, TransmitCheckDigitSetting and ReadLengthsSetting. So there are six places that should hand out a key, and none of them does.

What makes this a defect and not just an unsupported feature is that the answer is already there. EnableSetting declares PLESSEY_ENABLE as "plessey_enable", TransmitCheckDigitSetting declares KEY as "plessey_transmit_xdigit", and ReadLengthsSetting declares KEY as "plessey_read_lengths". In all three classes getKey sits directly below the constant it ought to return and throws regardless. No device, service or stored state is needed to answer the question.

The constants are public, but the nested classes that hold them are declared static without an access modifier, so they are reachable only from inside the package. For any other caller the static methods on PlesseySettings are the only route to the keys. With those throwing, the only option left is to copy the literal strings into the calling code, and that is easy to get wrong: the check digit key is spelled with "xdigit", which nobody would guess from the method name.

The fix I want is the smallest one that makes the promise true. Each getKey returns the constant of its own class, and each static key method returns the constant of the matching nested class. The strings stay declared exactly once, so a public method and its setting class cannot drift apart.

I consider having the static methods create a setting object and ask it, along the lines of new EnableSetting().getKey(). That looks tidy, but it makes a plain string lookup depend on constructing a ReadOnlySetting, and whether that constructor does anything or even succeeds still has to be checked. The constants are compile-time strings, so reading them directly creates no object and does not need the nested class to be initialised. The direct reference is both simpler and safer.

Two other shapes come to mind. Repeating the literals in the static methods would work today, but it leaves two copies of each key to keep in step. Moving the constants up into PlesseySettings as public fields would widen the public surface for no gain, since the methods already exist for that purpose. I leave the constants where they are, with their names and values untouched, because the keys identify settings elsewhere and must not change.

The value methods are a different matter. getEnabled, getTransmitCheckDigit and the setters return int, and nothing in their comments says what the numbers mean. There is also no source here from which a current value could come. Returning something like 0 would be an invention that a caller could mistake for a real state or a successful write, which is worse than an exception. They keep throwing the same RuntimeException with the same text.

Concretely, take a caller that runs PlesseySettings.getEnableKey(). Under the present lines it gets a RuntimeException whose message is "stub" and never receives a value. Under the new lines it receives "plessey_enable". In the same way getTransmitCheckDigitKey() goes from that exception to "plessey_transmit_xdigit", and getReadLengthsKey() goes to "plessey_read_lengths". By contrast, PlesseySettings.enable(true) throws before and throws after.

The comment on the constructor has to change along with the code. It says that every constructor and method in the class throws, which becomes false the moment one key method returns. Leaving it would steer readers away from the very calls that now work. I move the overview to the class comment, where it names the three key methods and states that values can be neither read nor changed through this class. The constructor comment then speaks only for the constructor, which still throws.

Once the class is no longer uniform, one general sentence is not quite enough, because somebody looking at a single method in an editor sees only that method's comment. So each public value method gets a @throws line of its own saying that it always throws. getEnabled also gains the short description that it lacks, since its comment consists of a @return line alone. The key method for the check digit describes the setting and not the key, so I reword it to say that it gets the key.

The nested classes have the same split: getKey answers, while the methods around values do not. A short comment on each class records that, and the one on EnableSetting includes isDefaultValue, because that class overrides it as well. Whether code in the package can obtain instances of these classes probably depends on ReadOnlySetting, but getKey is correct in either case and needs nothing from the superclass.

On compatibility, signatures, names and return types all stay as they are, so existing code still compiles. The one difference a caller can notice is that six methods return a string where they used to throw. Code that caught the RuntimeException from a key method and fell back to a hard-coded string will now take the normal path instead. That is the behaviour the method comments describe, so I accept the change. The methods take no arguments, hold no state and return non-null constants, so there are no input ranges or ordering questions to consider.

A test should pin the exact strings, not merely that the result is non-null, because a swapped constant would pass a weaker check. Two of the nested classes call their constant KEY, which makes such a swap easy to write: getReadLengthsKey returning TransmitCheckDigitSetting.KEY would compile without complaint. Three equality assertions on the public methods cover this.

The same test class can also hold the boundary on the other side, with an assertion that getEnabled, enable, setTransmitCheckDigit and setReadLengths still throw RuntimeException. That keeps a later change from quietly returning a made-up value. If instances of the nested classes turn out to be constructible from the package, comparing each getKey with its static counterpart is a cheap addition; if not, the public assertions are sufficient.

@@ -6,12 +6,18 @@
 
 /**
  * This class contains the settings used to configure the Plessey barcode symbology.
+ *
+ * <p>The keys that identify the settings are returned by {@link #getEnableKey()},
+ * {@link #getTransmitCheckDigitKey()} and {@link #getReadLengthsKey()}.</p>
+ *
+ * <p>The values of the settings can not be read or changed through this class. Every method that
+ * gets or sets a value throws RuntimeException when called.</p>
  */
 public class PlesseySettings
 {
 	/**
-	 * Every constructor and method in this class throws RuntimeException when called, so none of
-	 * its settings can be read or changed through it.
+	 * <p>All methods of this class are static, so no instance is needed to get a key.</p>
+	 * @throws RuntimeException Always, this class can not be instantiated.
 	 */
 	public PlesseySettings()
 	{
@@ -20,15 +26,18 @@
 
 	/**
 	 * <p>Get the key of the setting to enable Plessey or to get the current enable value.</p>
-	 * @return Plessey Enable key.
+	 * @return Plessey Enable key, never null.
 	 */
 	public static String getEnableKey()
 	{
-		throw new RuntimeException("stub");
-	}
-
-	/**
+		return EnableSetting.PLESSEY_ENABLE;
+	}
+
+	/**
+	 * <p>Get if the Plessey symbology is enabled for reading.</p>
+	 * <p>Only the key of this setting is available here, see {@link #getEnableKey()}.</p>
 	 * @return The current enabled value.
+	 * @throws RuntimeException Always, the value can not be read through this class.
 	 */
 	public static int getEnabled()
 	{
@@ -37,7 +46,9 @@
 
 	/**
 	 * <p>Enable and disable the Plessey symbology for reading.</p>
+	 * <p>Only the key of this setting is available here, see {@link #getEnableKey()}.</p>
 	 * @param enable true to enable and false to disable
+	 * @throws RuntimeException Always, the value can not be changed through this class.
 	 */
 	public static int enable(boolean enable)
 	{
@@ -45,16 +56,19 @@
 	}
 
 	/**
-	 * <p>Setting used to enable/disable the transmission of the check digit</p>
-	 * @return The key for this setting.
+	 * <p>Get the key of the setting to enable/disable the transmission of the check digit.</p>
+	 * @return The key for this setting, never null.
 	 */
 	public static String getTransmitCheckDigitKey()
 	{
-		throw new RuntimeException("stub");
+		return TransmitCheckDigitSetting.KEY;
 	}
 
 	/**
 	 * <p>Get if the check digit should be transmitted.</p>
+	 * <p>Only the key of this setting is available here, see
+	 * {@link #getTransmitCheckDigitKey()}.</p>
+	 * @throws RuntimeException Always, the value can not be read through this class.
 	 */
 	public static int getTransmitCheckDigit()
 	{
@@ -63,7 +77,10 @@
 
 	/**
 	 * <p>Enable or disable the transmitting of the check digit</p>
+	 * <p>Only the key of this setting is available here, see
+	 * {@link #getTransmitCheckDigitKey()}.</p>
 	 * @param transmitCheckDigit True to enable or false to disable the transmitting of the check digit.
+	 * @throws RuntimeException Always, the value can not be changed through this class.
 	 */
 	public static int setTransmitCheckDigit(boolean transmitCheckDigit)
 	{
@@ -72,15 +89,17 @@
 
 	/**
 	 * <p>Get the key for setting the Plessey readable length.</p>
-	 * @return The key for this setting.
+	 * @return The key for this setting, never null.
 	 */
 	public static String getReadLengthsKey()
 	{
-		throw new RuntimeException("stub");
+		return ReadLengthsSetting.KEY;
 	}
 
 	/**
 	 * <p>Get the readable lengths of the Plessey symbology.</p>
+	 * <p>Only the key of this setting is available here, see {@link #getReadLengthsKey()}.</p>
+	 * @throws RuntimeException Always, the value can not be read through this class.
 	 */
 	public static List<Integer> getReadLengths()
 	{
@@ -89,7 +108,9 @@
 
 	/**
 	 * <p>Specify the readable lengths to be used for variable length barcodes.</p>
+	 * <p>Only the key of this setting is available here, see {@link #getReadLengthsKey()}.</p>
 	 * @param readLengths The lengths of barcodes of this type that can be read.
+	 * @throws RuntimeException Always, the value can not be changed through this class.
 	 */
 	public static int setReadLengths(List<Integer> readLengths)
 	{
@@ -99,6 +120,10 @@
 	////////////////////////////////////////
 	// Inner Classes for Individual Settings
 	////////////////////////////////////////
+	/**
+	 * Setting to enable the Plessey symbology. Only getKey returns a result; set, get, getDefault
+	 * and isDefaultValue throw RuntimeException.
+	 */
 	static class EnableSetting extends ReadOnlySetting<Boolean>
 	{
 		/**
@@ -106,10 +131,13 @@
 		 */
 		public static final String PLESSEY_ENABLE = "plessey_enable";
 
+		/**
+		 * @return The same key as {@link PlesseySettings#getEnableKey()}.
+		 */
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			return PLESSEY_ENABLE;
 		}
 
 		@Override
@@ -141,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Setting to transmit the check digit. Only getKey returns a result; set, get and getDefault
+	 * throw RuntimeException.
+	 */
 	static class TransmitCheckDigitSetting extends ReadOnlySetting<Boolean>
 	{
 		/**
@@ -149,10 +181,13 @@
 		 */
 		public static final String KEY = "plessey_transmit_xdigit";
 
+		/**
+		 * @return The same key as {@link PlesseySettings#getTransmitCheckDigitKey()}.
+		 */
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			return KEY;
 		}
 
 		@Override
@@ -174,6 +209,10 @@
 		}
 	}
 
+	/**
+	 * Setting for the readable lengths. Only getKey returns a result; set, get and getDefault
+	 * throw RuntimeException.
+	 */
 	static class ReadLengthsSetting extends ReadOnlySetting<List<Integer>>
 	{
 		/**
@@ -181,10 +220,13 @@
 		 */
 		public static final String KEY = "plessey_read_lengths";
 
+		/**
+		 * @return The same key as {@link PlesseySettings#getReadLengthsKey()}.
+		 */
 		@Override
 		public String getKey()
 		{
-			throw new RuntimeException("stub");
+			return KEY;
 		}
 
 		@Override
